On the record list page, tapping the upload action while logged out only opens the login screen. When the user logs in and comes back, nothing is uploaded. The action is still showing, so they have to find it and tap it a second time, which is easy to miss.

After a successful login that came from the upload action, the upload should start by itself. If the user leaves login without logging in, nothing should happen. The request should not be lost if the activity is recreated while login is open.

Today the upload action belongs to page 2 only. `toolbarRightIvClick` checks `pageIndex==2` and then asks `UserProfile.getInstance().isLoggedIn()`. When that is true it calls `UploadRecordManager.getInstance().startUpload()` and hides the action if the call returns true. When it is false it calls `LoginActivity.start(this)` and returns. Nothing records that the tap happened. Once login is open, the intent to upload is gone.

Take a concrete case. A logged-out user is on page 2, where the list fragment has already called `showRightAction`, so the icon is visible and enabled. They tap it. `isLoggedIn()` returns false and login opens. They log in and come back to this activity. `pageIndex` is still 2 and the icon is still visible. No upload runs, because nothing runs when the activity comes back to the front. The user has to tap again.

That second tap is the gap. From the user's side they already asked for an upload, and login was only a detour. The fix is to remember the request while login is open and act on it when the activity resumes, but only if the user really is logged in by then.

I will keep the request in a private boolean, `pendingUploadAfterLogin`. It is set right before `LoginActivity.start(this)` in the logged-out branch, and cleared in the logged-in branch so a direct tap never leaves a stale flag behind. The check belongs in `onResume`. That is the callback that runs when the user returns from login, whether login finished after success or was backed out of. It also runs on the first start, but then the flag is false and the method returns at once.

I considered starting login for a result and acting in `onActivityResult`. `LoginActivity.start(this)` is a helper on another class. I do not know that it uses `startActivityForResult`, or that login sets a result code at all. Changing that would mean touching another file. Asking `UserProfile` again in `onResume` needs nothing from login and uses a check this file already makes. It also covers the case where login finishes by some other route, as long as the user ends up logged in.

In `onResume` the flag is cleared before anything else, whatever the outcome. If the user backed out of login, they did not finish the request, so the upload should not start later on some unrelated resume. If they did log in, the earlier tap gets exactly one attempt. Only after clearing does the code check `pageIndex==2` and `isLoggedIn()`, and then it starts the upload.

The `pageIndex` check looks redundant, since the flag can only be set from the page-2 branch. I keep it anyway, so `onResume` follows the same rule as `toolbarRightIvClick`. The field's comment says that is the only page where the action does anything, and I will widen that comment to mention `onResume`.

To avoid writing the start-and-hide logic twice, I pull it into a small private method, `startUploadAndHide`. It calls `startUpload()` and calls `setToolbarRightVisible(false)` only on true. The existing comment explains that a refused start leaves the action available for another tap. It moves onto the new method, where it stays accurate. Both the direct tap and the resumed request go through this method, so a refused start after login still leaves the icon visible and usable, exactly as a refused direct tap does today.

The activity can be destroyed while login is in front, on a configuration change or when the process is reclaimed. A plain field would then come back as false, and the request would be lost. So the flag goes into the saved state in `onSaveInstanceState` under a private key and is read back in `onRestoreInstanceState`.

The ordering works out. `initView` runs during creation and sets `pageIndex` through `initToolbar`. `onRestoreInstanceState` runs after `onStart`. `onResume` runs after that, so it sees both the page index and the restored flag. I read the flag with a default of false, so a bundle without the key behaves like no request.

I will declare `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as public. The framework declares them protected, and `BaseActivity` may already override some of them. Widening to public compiles whatever `BaseActivity` declares, while narrowing would not. Each calls its super method first, so anything `BaseActivity` does in those callbacks still happens.

Now the same example under the new lines. The logged-out user on page 2 taps the icon, so `pendingUploadAfterLogin` becomes true and login opens. They log in and return. `onResume` sees true, resets it to false, finds `pageIndex` is 2 and `isLoggedIn()` true, and calls `startUploadAndHide`. If `startUpload()` returns true the icon is hidden; if false it stays, as the comment describes. If instead they press back on login without logging in, `onResume` resets the flag and stops, and the icon stays visible for a later tap. A logged-in user tapping the icon sees no difference at all: the flag is set to false and the same start-and-hide runs.

Callers are untouched. `start(Activity,int)` keeps its signature and its extra, so the two callers that pass 1 still open the record page. `showRightAction` is unchanged, so the list fragment still reveals the action the same way.

The list fragment may react to being resumed too, and if it calls `showRightAction` after the upload has begun, the icon would reappear. That is probably no different from what happens after a direct tap today, and it has to be checked against the fragment rather than handled here. I will also update the class comment so it describes the resumed upload and the saved request.

A test should pin down several cases on page 2. A logged-out tap followed by a resume while logged in calls `startUpload` exactly once. A logged-out tap followed by a resume while still logged out calls it zero times, and a later resume does not call it either. A refused start leaves the icon visible and enabled. Recreating the activity between the tap and the return still leads to the upload. On page 1 nothing changes.

@@ -3,12 +3,15 @@
  * which defaults to 1: page 1 shows RidingRecordFragment with a list icon that reopens this
  * activity on page 2, and page 2 shows RidingRecordListFragment with an upload action that starts
  * hidden. Any other index finishes the activity. showRightAction lets the hosted page reveal the
- * upload action, and tapping it uploads when logged in or opens login otherwise.
+ * upload action, and tapping it uploads when logged in or opens login otherwise. An upload asked
+ * for while logged out is remembered, also across recreation of the activity, and starts by itself
+ * when the user comes back logged in; coming back still logged out drops the request.
  */
 package com.melvivan.module.riding;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,11 +26,17 @@
 import util.NetworkUtils;
 
 public class HistoryRecordActivity extends BaseActivity{
+    private static final String KEY_PENDING_UPLOAD="KEY_PENDING_UPLOAD";
     /**
-     * Stays -1 until initToolbar runs; toolbarRightIvClick acts only when it is 2.
+     * Stays -1 until initToolbar runs; toolbarRightIvClick and onResume act only when it is 2.
      */
     private int pageIndex=-1;
     private ImageView rightIcon;
+    /**
+     * Set when the upload action is tapped while logged out and login is opened instead; checked
+     * and cleared in onResume, so the upload goes ahead only if the user comes back logged in.
+     */
+    private boolean pendingUploadAfterLogin=false;
 
 
     private void initToolbar(int pageIndex){
@@ -85,6 +94,30 @@
         setToolbarRightVisible(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!pendingUploadAfterLogin) return;
+        // Cleared whatever happens: a user who backed out of login is not asked again, and a
+        // user who logged in gets exactly one upload attempt from the earlier tap.
+        pendingUploadAfterLogin=false;
+        if(pageIndex==2&&UserProfile.getInstance().isLoggedIn()){
+            startUploadAndHide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_UPLOAD,pendingUploadAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUploadAfterLogin=savedInstanceState.getBoolean(KEY_PENDING_UPLOAD,false);
+    }
+
 
     @Override
     protected int attachLayoutRes() {
@@ -130,11 +163,22 @@
     protected void toolbarRightIvClick() {
         if(pageIndex==2){
             if(UserProfile.getInstance().isLoggedIn()){
-                // The action hides only when startUpload returns true, so a refused start leaves
-                // it available for another tap.
-                if(UploadRecordManager.getInstance().startUpload())
-       setToolbarRightVisible(false);
-            } else LoginActivity.start(this);
+                pendingUploadAfterLogin=false;
+                startUploadAndHide();
+            } else {
+                // Remember the request so onResume can start the upload once login succeeds.
+                pendingUploadAfterLogin=true;
+                LoginActivity.start(this);
+            }
         }
     }
+
+    /**
+     * The action hides only when startUpload returns true, so a refused start leaves it available
+     * for another tap.
+     */
+    private void startUploadAndHide(){
+        if(UploadRecordManager.getInstance().startUpload())
+            setToolbarRightVisible(false);
+    }
 }
